The animation tests only exercise the happy paths. The refresh test checks that long drags fire the listener, but nothing checks that a plain tap, or a drag of a few pixels, fires neither refresh nor load more. A layout that refreshed on every touch would still pass. Recovery after a load-more pull is also unchecked. For the loading button, only switching loading on is tested; switching it off again, after repeated calls, is not. These edges are where gesture and state bugs usually hide, so the tests should pin them down.

The refresh test today builds two fresh layouts, sends a long upward drag to the first and then two long downward drags to the second, and asserts the exact sequence "more", "refresh", "refresh" in `seen`. Every gesture it sends is large. `pull` splits the drag into ten even moves, so pulling from 100 to 400 moves 30 px per step and 300 px in total. That proves the listener fires when it should. It says nothing about when it must not. A layout that treated any ACTION_DOWN/ACTION_UP pair as a pull, or intercepted the child's stream on the first move, would pass unchanged.

The gaps I want to close are the small inputs. The first is a tap: a down and an up at the same y with no move at all. The content view is clickable, so the tap should go to it as a click. The second is a drag of a few pixels. With `pull(layout, 240, 244)` each of the ten moves is 0.4 px and the total is 4 px. The layout probably compares against the platform touch slop before it intercepts. At the default density Robolectric uses, that slop is larger than 4 px, so neither this drag nor the mirrored one from 240 to 236 should start a pull. I test both directions because refresh and load more are separate branches, and either could mis-handle a tiny delta.

For the tap I add a small `tap` helper next to `pull`. It sends ACTION_DOWN and ACTION_UP through the existing `touch` and then idles the main looper for a second, as `pull` does, so any posted click or animation runs before the assertion. I could call `pull` with equal from and to values, but that still sends ten ACTION_MOVE events. That is a zero-length drag, not a tap, so I would rather have the helper send exactly what a tap sends.

The new test asserts that `seen` is empty after the tap and the two tiny drags. Then it does a real downward pull on the same layout and expects exactly one "refresh". The second half matters. A layout could swallow small gestures and still be left half-dragged, with a stale start point or an offset header, and then miss the next genuine pull. Requiring `Arrays.asList("refresh")` afterwards catches that.

The existing test checks that the layout returns to rest after a refresh, because it pulls down twice on one layout. It never checks the other direction. The load-more pull there happens on its own throwaway layout. I add a second test that pulls up and then down on the same layout and expects "more" then "refresh". If the footer stayed engaged after load more, the downward pull would be lost or misread, and the list would come out as just "more".

For `LoadingButton`, the current test draws once idle and once after `setLoading(true)`, and checks the pixel at (140, 30). That is the arc's leftmost point in the square at the right end of a 200 by 60 button. I extend it: call `setLoading(true)` a second time, then `setLoading(false)` once, draw into a third bitmap, and assert the same pixel is no longer `Color.WHITE`. The repeated true call is deliberate. If the button counted calls, or started a second animator that the single false call does not stop, the arc would survive, and that is the bug I want to catch. The existing two assertions stay as they are.

I do not touch `touch` or `refreshLayout`. The new tests rely on the same 320 by 480 layout and the fixed x of 100, and the shared `seen` list starts empty for each test method because JUnit creates a fresh instance. The only comment needing an update is the file header, which describes the refresh test as sending drag gestures and recording which method fires. I extend it to mention taps, sub-slop drags and switching loading off, so it still describes what the file covers.

One risk is that the layout's slop threshold is probably not the platform value. If it is smaller than 4 px, the tiny-drag test would fail. That would be worth knowing, since a pull that starts on a 4 px jitter is exactly the fragile behaviour these tests target.

@@ -3,7 +3,9 @@
  * real pixels. LoadingButton is drawn before and after setLoading and one pixel on its arc is
  * compared. Small subclasses reach LoadingLayout's protected state views and give
  * LoadRefreshLayout an attribute set. The refresh test attaches the layout, sends synthetic drag
- * gestures through dispatchTouchEvent and records which listener method fires.
+ * gestures through dispatchTouchEvent and records which listener method fires. Taps and drags
+ * shorter than the touch slop must fire neither method, and the button must lose its arc again
+ * once loading is switched off.
  */
 package com.talberel.anim.refresh;
 
@@ -80,9 +82,16 @@
         button.setLoading(true);
         Bitmap loading = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
         button.draw(new Canvas(loading));
+        // Switching loading on a second time and then off once must leave the button idle again,
+        // so the arc is gone from a third draw.
+        button.setLoading(true);
+        button.setLoading(false);
+        Bitmap stopped = Bitmap.createBitmap(200, 60, Bitmap.Config.ARGB_8888);
+        button.draw(new Canvas(stopped));
         // the arc's leftmost point, in the square of half the height at the right end
         assertNotEquals(Color.WHITE, idle.getPixel(140, 30));
         assertEquals(Color.WHITE, loading.getPixel(140, 30));
+        assertNotEquals(Color.WHITE, stopped.getPixel(140, 30));
     }
 
     /**
@@ -153,6 +162,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void tap(Refresh layout, float y) {
+        // A press and release at one point with no move in between, as a click would send.
+        touch(layout, MotionEvent.ACTION_DOWN, y);
+        touch(layout, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void pullingDownRefreshesAndPullingUpLoadsMore() {
         // An upward drag on a fresh layout is expected to load more.
@@ -164,4 +180,26 @@
         pull(layout, 100, 400);
         assertEquals(Arrays.asList("more", "refresh", "refresh"), seen);
     }
+
+    @Test
+    public void tapsAndTinyDragsNeitherRefreshNorLoadMore() {
+        Refresh layout = refreshLayout();
+        tap(layout, 240);
+        // Drags of four pixels stay under the touch slop in either direction.
+        pull(layout, 240, 244);
+        pull(layout, 240, 236);
+        assertTrue(seen.isEmpty());
+        // Those gestures leave the layout at rest, so a real pull afterwards still refreshes once.
+        pull(layout, 100, 400);
+        assertEquals(Arrays.asList("refresh"), seen);
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreStillRefreshes() {
+        Refresh layout = refreshLayout();
+        pull(layout, 400, 20);
+        // The load-more side must return to rest as well, or the downward pull would be lost.
+        pull(layout, 100, 400);
+        assertEquals(Arrays.asList("more", "refresh"), seen);
+    }
 }
